Every time the crystal tower model is drawn, each corner post and each flat slab is sent out as its own draw, although all seven share one texture origin, have no tilt and never move relative to each other. With several towers in view, that is repeated work on every frame for a rigid frame. Please make drawing the tower cheaper while it looks exactly as it does now. The public part names must still exist and be set, but posts and slabs may from now on be handled as one piece rather than individually.

The draw method makes thirteen top-level calls per tower per frame, all with the same f5. Seven of them are for shape2 and shape2_1 through shape2_6, the four posts and three slabs. Each of these is built with texture offset 0, 0, gets a position through func_78793_a, and has one box starting at 0, 0, 0. None of them receives an angle where it is built. They are one rigid object cut into seven pieces, and each piece probably costs a move to its point, a call for its geometry and a move back.

A ModelRenderer can hold more than one box, and the position of an untilted part is just an offset added to its box. So I can put all seven boxes into shape2, leave its point at zero, and write the former positions as the box origins. One call then covers the frame, and the method goes from thirteen calls to seven. shape1 stays separate because it uses texture offset 0, 2. The five core parts drawn directly stay separate because each has its own tilt, which a box origin cannot express.

Two values show that the geometry holds. shape2_3 today has the point (5, -24, -7) and a 2 by 17 by 2 box from zero, so it fills x 5 to 7, y -24 to -7 and z -7 to -5. As a box of shape2 starting at (5, -24, -7) with the same size, it fills the same space. The lower slab, shape2_1, sits at (-8, 22, -8) with size 16 by 2 by 16 and reaches y 24 both ways. Box sizes and the texture offset are unchanged, so the texture mapping should be too.

I considered hanging the six other pieces under shape2 as children. That would shorten the draw method, but each child would probably still be placed and drawn on its own, so the work would only move. Recording the whole tower into a display list of our own would cut more calls, but it brings direct graphics calls, a list to manage and a rule for when to rebuild it. Merging boxes uses only calls this constructor already makes.

Order needs some care. shape1 starts at y -6 and is 30 high, so its underside is at y 24, the same plane as the underside of the lower slab. Today shape1 is drawn before shape2_1, and with the usual depth test the later one shows there. I therefore keep shape1 ahead of shape2. The upper slab used to come before shape1, but it spans y -25 to -24 and does not touch it, so that swap is harmless. The posts shape2_4 and shape2_3 now come before core and core_2 instead of after them. For an opaque texture the depth test settles that; if the texture has translucent pixels and blending is on, those posts could blend differently behind the crystals, so that is worth a look in game.

The fields are public, so I keep all of them. The six numbered ones point at shape2, which keeps them non-null and keeps code that reads them compiling. The meaning does shift: hiding, moving or drawing shape2_3 now acts on the whole frame. I know of no code that does this, but it should be checked once before merging, and a comment beside the assignments says so.

Scale is the other subtle point. A part probably bakes its box geometry at the scale of its first draw, while its position follows the scale passed in each time. With the positions now inside the boxes, they would be baked too. That matters only if one instance is drawn with different f5 values, and then the boxes would already keep their old size today, so I do not add handling for it.

A test should pin down that shape2 holds seven boxes with the expected corners, for instance (5, -24, -7) to (7, -7, -5) for one post and (-8, 22, -8) to (8, 24, 8) for the lower slab. It should also check that none of the public part fields is null. The visual side is best compared by eye, from below for the shared plane at y 24 and from the side for the crystals between the posts.

@@ -36,24 +36,32 @@
     field_78089_u = 64;
 
     
-    this.shape2_6 = new ModelRenderer(this, 0, 0);
-    this.shape2_6.func_78793_a(-8.0F, -25.0F, -8.0F);
-    this.shape2_6.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 16, 0.0F);
-    
-
     this.shape1 = new ModelRenderer(this, 0, 2);
     this.shape1.func_78793_a(-5.0F, -6.0F, -5.0F);
     this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 30, 10, 0.0F);
     
 
+    // The four posts and three slabs share one texture offset and have no tilt, so all seven are
+    // boxes of shape2. Its point is zero and each box starts at its own place in the tower, which
+    // lets a single call draw the whole frame.
     this.shape2 = new ModelRenderer(this, 0, 0);
-    this.shape2.func_78793_a(-7.0F, -24.0F, 5.0F);
-    this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 17, 2, 0.0F);
-    
+    this.shape2.func_78793_a(0.0F, 0.0F, 0.0F);
+    this.shape2.func_78790_a(-8.0F, -25.0F, -8.0F, 16, 1, 16, 0.0F);
+    this.shape2.func_78790_a(-7.0F, -24.0F, 5.0F, 2, 17, 2, 0.0F);
+    this.shape2.func_78790_a(-8.0F, 22.0F, -8.0F, 16, 2, 16, 0.0F);
+    this.shape2.func_78790_a(-7.0F, -24.0F, -7.0F, 2, 17, 2, 0.0F);
+    this.shape2.func_78790_a(-8.0F, -7.0F, -8.0F, 16, 1, 16, 0.0F);
+    this.shape2.func_78790_a(5.0F, -24.0F, 5.0F, 2, 17, 2, 0.0F);
+    this.shape2.func_78790_a(5.0F, -24.0F, -7.0F, 2, 17, 2, 0.0F);
 
-    this.shape2_1 = new ModelRenderer(this, 0, 0);
-    this.shape2_1.func_78793_a(-8.0F, 22.0F, -8.0F);
-    this.shape2_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 2, 16, 0.0F);
+    // The numbered names stay usable but all mean the whole frame: changing or drawing one of
+    // them acts on every post and slab.
+    this.shape2_1 = this.shape2;
+    this.shape2_2 = this.shape2;
+    this.shape2_3 = this.shape2;
+    this.shape2_4 = this.shape2;
+    this.shape2_5 = this.shape2;
+    this.shape2_6 = this.shape2;
     
 
     // core_5 and core_6 are identical 3 by 11 by 3 rods, centered on x and z. func_78088_a does
@@ -66,16 +74,6 @@
     this.core_6 = new ModelRenderer(this, 25, 48);
     this.core_6.func_78793_a(0.0F, -5.0F, 0.0F);
     this.core_6.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F);
-    
-
-    this.shape2_2 = new ModelRenderer(this, 0, 0);
-    this.shape2_2.func_78793_a(-7.0F, -24.0F, -7.0F);
-    this.shape2_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 17, 2, 0.0F);
-    
-
-    this.shape2_5 = new ModelRenderer(this, 0, 0);
-    this.shape2_5.func_78793_a(-8.0F, -7.0F, -8.0F);
-    this.shape2_5.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 16, 0.0F);
     
 
     this.core = new ModelRenderer(this, 0, 48);
@@ -95,11 +93,6 @@
     setRotateAngle(core_2, 0.0F, 0.0F, 0.5462881F);
     
 
-    this.shape2_4 = new ModelRenderer(this, 0, 0);
-    this.shape2_4.func_78793_a(5.0F, -24.0F, 5.0F);
-    this.shape2_4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 17, 2, 0.0F);
-    
-
     this.core_3 = new ModelRenderer(this, 0, 48);
     this.core_3.func_78793_a(-3.0F, -14.0F, 0.0F);
     this.core_3.func_78790_a(0.0F, 0.0F, 0.0F, 5, 9, 5, 0.0F);
@@ -110,11 +103,6 @@
     this.core_1.func_78793_a(0.0F, -12.0F, -5.0F);
     this.core_1.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 9, 5, 0.0F);
     setRotateAngle(core_1, 0.4553564F, 0.0F, 0.0F);
-    
-
-    this.shape2_3 = new ModelRenderer(this, 0, 0);
-    this.shape2_3.func_78793_a(5.0F, -24.0F, -7.0F);
-    this.shape2_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 17, 2, 0.0F);
     
 
     this.core_4 = new ModelRenderer(this, 0, 48);
@@ -134,18 +122,14 @@
   {
     // Each top-level part is drawn once with scale f5. No matrix change is made between the calls,
     // so every part is placed only by its own values.
-    this.shape2_6.func_78785_a(f5);
+    // shape1 goes before shape2: their undersides share the plane at y 24, and the slab drawn
+    // later is the one that shows there.
     this.shape1.func_78785_a(f5);
     this.shape2.func_78785_a(f5);
-    this.shape2_1.func_78785_a(f5);
-    this.shape2_2.func_78785_a(f5);
-    this.shape2_5.func_78785_a(f5);
     this.core.func_78785_a(f5);
     this.core_2.func_78785_a(f5);
-    this.shape2_4.func_78785_a(f5);
     this.core_3.func_78785_a(f5);
     this.core_1.func_78785_a(f5);
-    this.shape2_3.func_78785_a(f5);
     this.core_4.func_78785_a(f5);
   }
 
